The transaction landing page loses the whole policy list when the remote details call for any single policy fails: the loop stops, and the view gets no `listPolicy` and no `statusList` at all.

The bracketed status sub-code is also read wrongly in two cases:
- A status with a "]" but no "[" is matched on the text in front of the "]".
- A status whose first "]" comes before its first "[" is dropped, even though it has a valid bracketed sub-code later on.

Each policy should stand or fall on its own. Outside a security failure, the page should always receive both lists with whatever could be gathered.

Today `render` builds the policy list inside one broad try block. For every policy returned by `getPolicyByUsername`, it calls `EIPImplApiUtil.getPolicyDetails` and keeps the policy only if three things hold: the response has a Body, the Body status is exactly "1", and the bracketed sub-code of the first policy account's `policyStatusCD` is in `ClaimSubmissionConstants.STATUS_POLICY`.

The parsing of one response is wrapped in its own small try/catch, so a malformed body only drops that policy. The remote call itself sits outside that inner try, in the loop body. If it throws, control jumps straight to the outer catch, which has three effects. The loop is abandoned, so later policies are never examined. Policies already found are thrown away, because `listPolicies` is a local of the try block. And `renderSessionError`, `listPolicy` and `statusList` are never set. The existing comment even admits that `listPolicy` may be unset.

The view then renders with neither list. Depending on how the JSP reads those attributes, that is either an empty page that hides policies the user really has, or a failure further down.

A concrete case: a user has three policies, and the details service fails for the second one. Today the first policy, though it matched, is lost, and the third is never fetched. The request ends with no `listPolicy` and no `statusList`.

After the fix, the second policy is skipped. The first and third are evaluated normally, and the view receives a list holding whichever of them match, plus the full `TransactionProgressEnum.values()` array.

I want each policy's remote call isolated, so its failure counts like an empty response. The smallest way that fits the existing code is a private `fetchPolicyDetails` method. It wraps `EIPImplApiUtil.getPolicyDetails`, catches `Exception`, logs a warning and returns null.

The loop already treats a null response as "leave this policy out", through `Validator.isNotNull( response )`. So nothing else in the loop has to learn a new path. I deliberately leave the policy number out of the warning and log only the exception message, without the exception object that the outer catch also passes to the logger.

I considered moving the whole per-policy block into the existing inner try instead. That would mean re-indenting and rewriting the entire loop body for no gain in behaviour. The helper keeps the loop shape intact and makes the isolation explicit at the one call that talks to another system.

Isolating the remote call does not cover every failure. `renderSessionError` or `getPolicyByUsername` can still throw, and so can anything else in the outer try. For those non-security failures, the outer catch should still hand the view what it has.

To allow that, `listPolicies` moves out of the try block and is declared at the top of `render`. The outer catch gains an else branch beside the `SecurityCheckException` case. It sets `listPolicy` to whatever was gathered (possibly empty) and `statusList` to `TransactionProgressEnum.values()`, exactly as the normal path does.

The security branch stays as it is. It still only sets `mvcPath` to /error.jsp, because the error page needs neither list. The comment over the catch is corrected, since `listPolicy` is no longer left unset. The comment above `render` and the class header gain a sentence on the new guarantee.

The second weakness is the sub-code extraction. It currently takes `substring( indexOf( "[" ) + 1, indexOf( "]" ) )` and relies on the resulting exception to skip statuses without brackets. Two cases slip through.

For "Lapsed]", `indexOf( "[" )` is -1, so the start becomes 0 and the end is 6. The method returns "Lapsed" and compares it against the claim set, although the status has no bracketed sub-code at all.

For "Lapsed] [Paid Up]", the first "[" is at 8 and the first "]" at 6. The call is `substring( 9, 6 )`, which throws, and a policy with a perfectly readable sub-code is dropped.

I'll move the extraction into a private `extractSubStatus` method. It finds the first "[", then searches for the first "]" after it, and returns the text between them. It returns null when either bracket is missing in that order.

Under that method, "Lapsed]" gives null and is left out. "Lapsed] [Paid Up]" gives "Paid Up", which the unchanged `replaceAll` turns into "Paid_Up" before the set lookup. The ordinary case "In Force [Premium Paying]" gives "Premium Paying" and then "Premium_Paying", the same as today. A status with no brackets at all also gives null and is left out, the same outcome as today's thrown exception.

In the loop, a null sub-code leads to an explicit `continue`. That sits inside the inner try but still within the for loop, so it simply moves on to the next policy. It no longer depends on an exception being thrown by `substring`.

A few things deliberately stay as they are:
- Only the first entry of `hasPolicyAccount` is read.
- Body status must equal "1".
- The DTO still carries only the policy number.
- A request with an `mvcRenderCommandName` skips all of this.

An empty `hasPolicyAccount` or a missing customer object still ends in the inner catch and skips that policy. "[]" yields an empty sub-code, as it does today.

Tests should pin down several behaviours:
- A details call that throws for one policy among several must leave the matching others in `listPolicy`.
- A failure after the loop must still produce a `listPolicy` attribute and the full status array.
- A `SecurityCheckException` must set `mvcPath` to /error.jsp and no lists.
- "Lapsed]" must not match even if "Lapsed" is in the claim set.
- "x] y [z]" must yield "z".
- "abc [de fg]" must still yield "de_fg".

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction landing page for the signed-in user. On a plain view request it runs the
  * security check, stores a CSRF token and keeps those of the user's loyalty policies whose
- * remotely fetched status sub-code is in the claim status set. A request that names an
+ * remotely fetched status sub-code is in the claim status set; a policy whose details cannot be
+ * fetched or read is left out without stopping the others. A request that names an
  * mvcRenderCommandName skips that work and goes straight to the MVC framework's command dispatch.
  * doView chooses the JSP from the request attribute mvcPath when it is set, otherwise from the
  * view-template init parameter, which lets render's error path swap in /error.jsp.
@@ -66,9 +67,13 @@
 	private static Log log = LogFactoryUtil.getLog( PosTransactionWebPortlet.class );
 	
 	// Every outcome ends in super.render, so the page renders even when building the policy list
-	// fails.
+	// fails; outside a security failure the view still receives listPolicy and statusList.
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException
 	{
+		// Declared outside the try so the error path can still hand the policies gathered so far
+		// to the view.
+		List<PolicyDto> listPolicies = new ArrayList<>();
+		
 		try
 		{
 			String mvcRenderCommandName = ParamUtil.getString( renderRequest, "mvcRenderCommandName" );
@@ -82,7 +87,6 @@
 				String authToken = CSRFValidationUtil.authToken( renderRequest );
 				renderRequest.setAttribute( "authToken", authToken );
 				
-				List<PolicyDto> listPolicies = new ArrayList<>();
 				Set<String> statusClaim = ClaimSubmissionConstants.STATUS_POLICY;
 				
 				// Policies are looked up by the user's screen name, and each one found costs one
@@ -94,7 +98,9 @@
 					
 					for ( int i = 0; i < list.size(); i++ )
 					{
-						JSONObject response = EIPImplApiUtil.getPolicyDetails( list.get( i ).getPolicyNumber() );
+						// A failed details call gives null and only skips this policy, so the
+						// remaining policies are still examined.
+						JSONObject response = fetchPolicyDetails( list.get( i ).getPolicyNumber() );
 						
 						if ( Validator.isNotNull( response ) )
 						{
@@ -115,12 +121,16 @@
 										// its status is trimmed before the sub-code is cut out.
 										String status =  listPolicy.getJSONObject( 0 ).getString( "policyStatusCD" ).trim();
 										
-										// Takes the text between the first "[" and the first "]",
-										// so "abc [de fg]" gives "de fg", which becomes "de_fg"
-										// below; with no "[" and no "]" the call is substring(0,
-										// -1), which throws, and the policy is skipped by the
-										// catch.
-										String subStatus = status.substring( status.indexOf( "[" ) + 1, status.indexOf( "]" ) );
+										// Cuts out the bracketed sub-code, so "abc [de fg]" gives
+										// "de fg", which becomes "de_fg" below.
+										String subStatus = extractSubStatus( status );
+										
+										if ( subStatus == null )
+										{
+											// Without a bracketed sub-code there is nothing to
+											// match, so the policy is left out.
+											continue;
+										}
 										
 										subStatus = subStatus.replaceAll( " ", "_" );
 										
@@ -161,17 +171,59 @@
 		}
 		catch( Exception e ) 
 		{
-			// A security failure renders /error.jsp; any other failure is only logged, the page
-			// still renders, and listPolicy may be unset.
+			// A security failure renders /error.jsp; any other failure is logged and the page
+			// still renders with the policies gathered before the failure.
 			log.error( "Error while render pos transaction page:" + e.getMessage(), e );
 			if ( e instanceof SecurityCheckException )
 			{
 				// doView reads this attribute to choose the JSP in place of the view template.
 				renderRequest.setAttribute( "mvcPath", "/error.jsp" );
 			}
+			else
+			{
+				// The view always receives both lists, even when building them stopped part way.
+				renderRequest.setAttribute( "listPolicy", listPolicies );
+				renderRequest.setAttribute( "statusList", TransactionProgressEnum.values() );
+			}
 		}
 		
 		super.render( renderRequest, renderResponse );
+	}
+	
+	// Fetches the remote details of one policy. A failed call gives null, which the render loop
+	// treats like an empty response, so one unreachable policy does not end the whole list.
+	private JSONObject fetchPolicyDetails( String policyNumber )
+	{
+		try
+		{
+			return EIPImplApiUtil.getPolicyDetails( policyNumber );
+		}
+		catch( Exception e )
+		{
+			log.warn( "Policy details could not be fetched, the policy is skipped: " + e.getMessage() );
+			return null;
+		}
+	}
+	
+	// Returns the text between the first "[" and the first "]" that follows it, so "abc [de fg]"
+	// gives "de fg". A status with no "[", or with no "]" after it, has no sub-code and gives null.
+	private String extractSubStatus( String status )
+	{
+		int open = status.indexOf( "[" );
+		
+		if ( open < 0 )
+		{
+			return null;
+		}
+		
+		int close = status.indexOf( "]", open + 1 );
+		
+		if ( close < 0 )
+		{
+			return null;
+		}
+		
+		return status.substring( open + 1, close );
 	}
 	
 	@Override
